The basic device report claims the same hardware and language for every device. It always says that Wi-Fi, Bluetooth, GPS and a gravity sensor are present, and that the language is Chinese. A wired box with none of that hardware is therefore indistinguishable from a phone, and those statistics are useless.

Make these five fields describe the device that sends the report, keeping the field names, their order and the 1/0 form. If a hardware lookup fails, the report must still go out with today's 1. If no language is known, it should still say zh.

The report is meant to describe a device, but five of its fields describe nothing. `language` is a local set to "zh", and `havewifi`, `havebt`, `havegps` and `havegravity` are put into the map as the literal "1". None of these looks at the `context` that the method receives, so every installation sends the same five values whatever it runs on.

The neighbouring fields show that this is a gap and not a policy. `modulename` and `devicename` are built from `Build`, and `network` comes from a lookup on the context. A reader of the statistics sees a real manufacturer and model next to hardware claims that are simply asserted, with nothing to tell the two sorts of field apart.

Take a wired television box set to English, with no Wi-Fi, Bluetooth, GPS or accelerometer declared in its firmware. Under the present lines it sends `language` as "zh" and all four flags as "1", so every one of the five is wrong. Under the new lines `Locale.getDefault().getLanguage()` gives "en", and each call to `hasSystemFeature` returns false, so the flags go out as "0".

A phone set to Chinese with all four pieces of hardware is the opposite case. It sends "zh" and four times "1" today, and it sends exactly that afterwards, because the language code for Chinese is "zh" and each feature query returns true. So devices that the constants happened to describe correctly see no difference, and only the wrong answers move.

For the hardware I ask `PackageManager.hasSystemFeature`. It is one question with one form for all four fields, it needs no permission, and it is about what the device has and not about what is switched on. That last point matches the comments beside the fields, which ask whether the device can connect to Wi-Fi or has Bluetooth. A phone with Bluetooth turned off should still say "1".

The alternative is to go to each service in turn: the Bluetooth adapter, the location providers, the sensor list. That means four different lookups with their own rules. The Bluetooth adapter is the awkward one, since older Android versions are fussy about which thread first asks for it, and a method that performs a network request is probably run off the main thread. The price of my choice is that I trust the firmware's declaration, so a vendor who declares hardware that is missing still gets a "1". I accept that, as it is still far better than a constant.

Two of the four names need a decision. For `havegps` the comment asks for positioning hardware, so I use `FEATURE_LOCATION_GPS` and not the broader `FEATURE_LOCATION`, which a device can satisfy with network positioning alone. For `havegravity` the comment speaks of gravity sensing, which in everyday use means the accelerometer, so `FEATURE_SENSOR_ACCELEROMETER` is the right question. The separate gravity sensor type in Android is often derived in software and would be a narrower test than the field intends.

The query can fail: the platform throws a runtime exception if the package manager process has died. A literal could never throw, so without care I would be adding a new way for the whole report to be lost. `hardwareFlag` therefore catches the exception, prints it and returns "1". I considered an empty string, which `userid` and `phonenumber` already use for no value, but these flags have never been empty, and the receiving side may parse them as numbers. Falling back to what is sent today is the least surprising answer.

For the language, `Locale.getDefault()` is the natural source. It follows the system setting unless the application overrides it, in which case it gives the language the application runs in, which is also a sensible reading of the field. I send only the language code, because "zh" has that shape; a full tag such as "zh-CN" would change the value even for the devices that are right today. A locale may legally have an empty language, so `systemLanguage` returns "zh" then.

The form of the report does not move. The keys are the same, each `put` stays at its place, and the flags remain the strings "1" and "0". What is new is that the receiving side will start to see "0" in four fields, and codes other than "zh" in a fifth. The "0" fits the convention that `isjailbroken` already documents next to its own value, but whether any evaluation assumes a constant there still has to be checked.

Some constants nearby stay on purpose. `ismobiledevice` may well mean a mobile client as opposed to some other kind, so answering it from telephony support could change its meaning. `phonetype` has codes that the comment does not list, and guessing at them would be worse than leaving "1". `isjailbroken` has no plain platform query behind it. The task asks for the five fields that have a clear question and a clear answer, and I stop there.

In the code I follow the way `language` and `isjailbroken` are handled: a commented local first, then a `put` that passes the local on. The two lookups become private static methods below the reporting method, so its signature is untouched. The caller, which does `resp = BasicInfoReporter.reportBasicInfo(context);`, compiles and receives its response as before. The comments on the four flags now state what 1 and 0 mean, since the value can finally be either.

A test should capture the map handed to `HttpClient2.request` and use a context whose package manager is under its control. With all four features absent the flags must be "0", and with only Bluetooth present just `havebt` must be "1", which catches a mixed-up feature name. A package manager that throws must still lead to a request with four times "1". For the language, setting the default locale to English, to Chinese and to `Locale.ROOT` should give "en", "zh" and "zh".

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.analytics.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import com.zaltatro.ktv.android.common.constant.UrlHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 基础信息上报类
@@ -73,8 +75,19 @@
         String modulename = Build.PRODUCT;
         // 设备厂商 + 设备型号
         String devicename = Build.MANUFACTURER + " " + Build.MODEL;
-        // 语言类型
-        String language = "zh";
+        // 语言类型  当前语言代码, 如 zh、en
+        String language = systemLanguage();
+        // 是否可以连wifi  1 可以 0 不可以
+        String havewifi = hardwareFlag(context, PackageManager.FEATURE_WIFI);
+        // 是否有蓝牙  1 有 0 没有
+        String havebt = hardwareFlag(context, PackageManager.FEATURE_BLUETOOTH);
+        // 是否有定位硬件  1 有 0 没有
+        // Asks for GPS itself. `FEATURE_LOCATION` would also be true for a device that can only
+        // be located through the network.
+        String havegps = hardwareFlag(context, PackageManager.FEATURE_LOCATION_GPS);
+        // 是否有重力感应  1 有 0 没有
+        // The accelerometer is the hardware that senses gravity.
+        String havegravity = hardwareFlag(context, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         // 是否越狱  1 越狱 0 不越狱
         String isjailbroken = "0";
         // 用户ip地址
@@ -106,8 +119,8 @@
         map.put("osversion", osversion);
         // 11. ismobiledevice  是否手机
         map.put("ismobiledevice", "1");
-        // 12. havewifi 是否可以连wifi
-        map.put("havewifi", "1");
+        // 12. havewifi 是否可以连wifi  1 可以 0 不可以
+        map.put("havewifi", havewifi);
         // 13. userid 用户id
         map.put("userid", "");
         // 14. resolution  分辨率
@@ -118,20 +131,20 @@
         map.put("network", DeviceInfo.getNetworkType(context));
         // 16. clientip 用户ip地址
         map.put("clientip", clientip);
-        // 17. havebt 设备是否有蓝牙
-        map.put("havebt", "1");
+        // 17. havebt 设备是否有蓝牙  1 有 0 没有
+        map.put("havebt", havebt);
         // 18. phonetype  手机类型
         map.put("phonetype", "1");
-        // 19. havegps  是否有定位硬件
-        map.put("havegps", "1");
+        // 19. havegps  是否有定位硬件  1 有 0 没有
+        map.put("havegps", havegps);
         // 20. modulename  手机型号
         map.put("modulename", modulename);
         // 21. devicename  设备厂商 + 设备型号
         map.put("devicename", devicename);
         // 22. language  语言类型
         map.put("language", language);
-        // 23.  havegravity  是否有重力感应
-        map.put("havegravity", "1");
+        // 23.  havegravity  是否有重力感应  1 有 0 没有
+        map.put("havegravity", havegravity);
         // 24. phonenumber  手机号
         map.put("phonenumber", "");
         // 25. isjailbroken  1 越狱 0 不越狱
@@ -144,4 +157,39 @@
         HttpClient2.Response resp = HttpClient2.request(url, map);
         return resp;
 	}
+
+	/**
+	 * 查询设备是否具备某项硬件
+	 * 
+	 * @param context
+	 * @param feature {@link PackageManager} 中的 FEATURE_* 名称
+	 * @return "1" 有, "0" 没有, 查询失败时为 "1"
+	 */
+	private static String hardwareFlag(Context context, String feature) {
+        // The answer comes from the features the firmware declares. It needs no permission, and
+        // hardware that is merely switched off still counts as present.
+        try {
+            return context.getPackageManager().hasSystemFeature(feature) ? "1" : "0";
+        } catch (Exception e) {
+            // A failed lookup must not cost the whole report, so the field is sent as "1".
+            e.printStackTrace();
+            return "1";
+        }
+	}
+
+	/**
+	 * 获取当前语言代码
+	 * 
+	 * @return 语言代码, 如 "zh"、"en", 未知时为 "zh"
+	 */
+	private static String systemLanguage() {
+        // Only the language code is reported, without the region, e.g. "zh" for both mainland
+        // China and Taiwan.
+        String language = Locale.getDefault().getLanguage();
+        // A locale may have no language at all, e.g. `Locale.ROOT`.
+        if (TextUtils.isEmpty(language)) {
+            return "zh";
+        }
+        return language;
+	}
 }
